The launcher forgets which button started a permission request if the screen is recreated while a system permission dialog is open, for example after a rotation or a process restart. After that, a granted storage or microphone permission no longer continues to the menu or to the creations screen. The user has to tap Start or Creations again. The chosen flow should survive recreation, so a permission result arriving on the new screen still finishes what the user started. A missing or unrecognised saved value must not trigger any flow.

Today the Start and Creations buttons write pendingAction, 1 or 2, before their bounce animation hands off to the listener classes that request storage and microphone permissions. The system result later lands in onRequestPermissionsResult. There, onWriteStorageGranted, onContactsRingtoneGranted and onMicrophoneGranted each branch on pendingAction == 1 or pendingAction == 2. Neither branch touches the field itself.

The field is a plain instance field initialised to -1. A permission dialog is exactly the moment when a configuration change or a process kill can recreate the activity. The new instance starts with pendingAction at -1, and the permission result probably arrives after its onCreate. Every branch then falls through, so a storage grant runs only startExitAdIfOnline and a microphone grant runs nothing.

Take one example. The user taps Creations, so pendingAction becomes 2, and then rotates while the storage dialog is up before granting. Under the present lines, onWriteStorageGranted sees -1, checkMyVideosAndOpen is never called, and nothing opens. Under the new lines, the recreated activity reads 2 back and the same callback calls checkMyVideosAndOpen. Start behaves the same way: a saved 1 leads on to the microphone request and then the interstitial before MenuActivity.

Activity state is the natural home for this value. It is per-screen, short-lived UI intent, so it belongs in the Bundle handed to onSaveInstanceState, under a private key constant. The shared preferences used for can_request_ads would be the wrong store. They outlive the task, so a stale 1 or 2 from days ago would replay a flow on a later launch. The Bundle is dropped when the user really leaves the screen.

Where the value is read back matters. onCreate puts every step after setContentView into one try block, so an exception anywhere there skips the rest. I restore the field right after super.onCreate, before setContentView and outside that try block, so a failing setup step cannot lose the flow. The reading sits in a small private helper. It returns early for a null bundle, which is the normal first launch, and accepts only 1 or 2. A missing key, or any other integer somehow present, leaves pendingAction at -1. For example, a bundle holding 7 restores as -1, and no branch in the permission callbacks fires.

The save side overrides onSaveInstanceState, calls super first so the view hierarchy and fragment state are kept as before, and then puts the current pendingAction, including -1. That keeps the write unconditional and lets the reader's default and validation decide.

The rest stays as it is. The field's doc comment still holds: the value is set only on click and never reset, so a restored value keeps replaying the last chosen flow, exactly as it does without recreation. I extend that comment to say the value is now saved with the instance state. Click handlers, permission callbacks, onActivityResult and onDestroy are unchanged. No caller constructs this activity with extras that could collide with the key, since they only start it with plain intents. The existing test that calls onRequestPermissionsResult directly on a fresh activity still sees -1 as before.

A test should recreate the activity after setting pendingAction through a Creations click, then deliver a storage grant and expect checkMyVideosAndOpen's path to be taken. A second case should show the same for Start leading to the microphone request. A third should build the activity from a bundle holding an out-of-range value and confirm that a storage grant only starts the exit ad and opens nothing. A fourth should check that a first launch with no bundle keeps -1.

@@ -56,9 +56,15 @@
     /**
      * Which flow a permission result should resume: -1 none yet, 1 from Start (menu), 2 from
      * Creations. It is set only on click and never reset, so later permission results replay the
-     * last chosen flow.
+     * last chosen flow. It is saved with the instance state, so a result delivered to an activity
+     * recreated while a permission dialog was open still resumes the chosen flow.
      */
     private int pendingAction = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     private FrameLayout adContainer;
     private ImageView consentImageView;
@@ -189,6 +195,20 @@
     }
 
     /**
+     * Reads pendingAction back from a saved state. Only 1 and 2 are accepted; a missing bundle,
+     * a missing key or any other stored value leaves -1, so no flow is resumed by mistake.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        if (savedAction == 1 || savedAction == 2) {
+            pendingAction = savedAction;
+        }
+    }
+
+    /**
      * Marks the menu flow as pending, then plays the bounce; MenuNavigationListener continues with
      * permissions and navigation when the bounce ends.
      */
@@ -484,6 +504,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored outside the setup try block so a failing setup step cannot lose the flow that
+        // a pending permission result is waiting to resume.
+        restorePendingAction(savedInstanceState);
         setContentView(R.layout.activity_launcher2);
         try {
             PermissionHelper.setupPermissions(this, getString(R.string.app_name));
@@ -670,6 +693,16 @@
     }
 
     /**
+     * Keeps the pending Start or Creations flow across recreation, for example a rotation or a
+     * process restart while a system permission dialog is showing; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Disposes the pending MediaStore subscription first, then releases the ads manager, stops and
      * clears the exit task, and destroys the banner. The null checks cover an onCreate that failed
      * part way.
